Every test that expects a screen repeats the same check on the returned intent's component class name. When no camera answers, that intent is null and the check dies with a bare NullPointerException. The check should live in one place and fail with a readable message.

Most connect tests end the same way. They take the intent returned by `connect(kind)` or `AppStart.pressConnect(...)` and compare `getComponent().getClassName()` with `X.class.getName()`. That happens in the sdk, json, a12, un, http and system_mode tests, so the chain is spelled out six times. The a12 case even writes the fully qualified class out in one long line.

There is also a real weakness behind the duplication. `pressConnect` returns null when nothing answers within 30000 ms; the no-camera test relies on exactly that. If a camera stand-in breaks, every one of these tests calls `getComponent()` on null. The failure is then a NullPointerException that says nothing about which screen was expected.

I want one private helper that takes the expected activity class and the intent. It first asserts the intent is not null, with a message naming the expected screen, and then compares the class names exactly as today. I use `assertTrue(message, next != null)` because `assertTrue` is already imported, so the import list stays as it is.

I prefer this to folding the comparison into `connect(kind)` itself. The un and system_mode tests do not go through `connect`: one keeps its camera open, the other sets `camera.address`. A helper that only checks the intent serves all six callers. Taking a `Class<?>` rather than a name string also lets the compiler catch a misspelt activity.

No check gets weaker. The same `assertEquals` on class names runs, and it now runs after an added null check. In the json test, the status-extra assertions still use `next`, so that test keeps its local variable and simply passes it to the helper. The system_mode test does the same.

For example, with "http" and a working stand-in, the intent names `VideoActivity`, and both the old and new code pass. If the stand-in stays silent, the old code throws a NullPointerException inside the test body. The new code fails with "no screen was started, expected com.tortetec.example.VideoActivity".

@@ -59,15 +59,21 @@
 		}
 	}
 
+	/** Checks that next opens screen; a null intent (nothing answered) fails with a message naming screen. */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertTrue("no screen was started, expected " + screen.getName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void sdkCameraOpensMain() throws Exception {
-		assertEquals(Main.class.getName(), connect("sdk").getComponent().getClassName());
+		assertOpens(Main.class, connect("sdk"));
 	}
 
 	@Test
 	public void jsonCameraOpensPreviewWithItsStatus() throws Exception {
 		Intent next = connect("json");
-		assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(PreviewActivity.class, next);
 		// The status extra must hold the camera's JSON reply; the message shows the whole extra if
 		// the check fails.
 		assertTrue(next.getStringExtra("app_status"), next.getStringExtra("app_status").contains("{\"app_status\":\"idle\"}"));
@@ -76,7 +82,7 @@
 
 	@Test
 	public void a12CameraOpensA12Preview() throws Exception {
-		assertEquals(com.dorderex.denver.a12.PreviewActivity.class.getName(), connect("json-a12").getComponent().getClassName());
+		assertOpens(com.dorderex.denver.a12.PreviewActivity.class, connect("json-a12"));
 	}
 
 	/** Both launch replies (file list, settings) arrive; only the first opens the screen. */
@@ -87,7 +93,7 @@
 		// after the screen has opened.
 		AppStart.camera("un");
 		ConnectActivity activity = AppStart.launch().get();
-		assertEquals(CameraMain.class.getName(), AppStart.pressConnect(activity, 30000, null).getComponent().getClassName());
+		assertOpens(CameraMain.class, AppStart.pressConnect(activity, 30000, null));
 		assertEquals(UNCamera.UID, ConnectActivity.currentDevice.getUid());
 		assertTrue(UNCamera.get().connected(ConnectActivity.currentDevice.getSid()));
 		// Idling one more second lets the second launch reply be handled; no further started
@@ -98,7 +104,7 @@
 
 	@Test
 	public void httpCameraOpensVideoActivity() throws Exception {
-		assertEquals(VideoActivity.class.getName(), connect("http").getComponent().getClassName());
+		assertOpens(VideoActivity.class, connect("http"));
 	}
 
 	/** With no camera each family is tried once, in the chain's order, then the timeout dialog shows. */
@@ -147,7 +153,7 @@
 			// the a12 preview.
 			System.setProperty("camera.address", camera.address());
 			Intent next = AppStart.pressConnect(AppStart.launch().get(), 30000, null);
-			assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+			assertOpens(PreviewActivity.class, next);
 		} finally {
 			camera.close();
 		}
